In the collected courseware list, pull-up stays available even when there is nothing further to load. Once the last page reported by the server is in the list, pulling up still asks for a page past the end. After a failed first load or a failed pull-down, the list is empty, yet pulling up asks for page 2, so page 1 is skipped. Pull-up should be possible only when items are loaded and a further page can exist. Pull-down must always remain available after a request ends. If a response gives no page total, a list with items should keep both directions.

The fragment switches pulling on in two places, the handler after a successful load and the error callback after a failed one, and both set Mode.BOTH without looking at the state of the list. Pull-up means "ask for the next page", so offering it is a claim that a next page can follow what is on screen. Nothing checks that claim. The figure needed for it already exists: pageSize is filled from total_pages on every successful load, but neither of the two places consults it.

Two situations go wrong. The first is the end of the list. With page at 3 and pageSize at 3, the handler still sets Mode.BOTH, and a pull-up raises page to 4 and requests it. If the server answers that with an empty success, page probably stays at 4 and the next pull asks for 5, because the rollback belongs only to failures. The second is an empty list after a failure. A pull-down clears the rows and restarts at page 1; if that request fails, page is 1 and is not lowered further, pulling is enabled both ways, and a pull-up then asks for page 2. The list would begin with the second page and silently lack the first.

Both come from the same missing decision, so I want it in one small method that both places call. It offers both directions when kjClasses has items and page is still below pageSize, and only pull-down otherwise. I could instead refuse inside the pull-up callback, but by then the list is already in its refreshing state and would have to be told to finish without any request, and the user would have made a gesture that does nothing. Choosing the mode beforehand avoids that and fits the way the fragment already controls pulling.

A missing total needs care. pageSize is 0 when the response carries no total_pages, and reading that as "zero pages" would take pull-up away from a list that may well have more. I treat 0 or less as unknown and keep Mode.BOTH as long as there are items. That leaves the existing behaviour for such a server, including asking past the end, since there is no reported total to compare against.

In the error callback the order matters. Today the mode is set before the rollback, which is harmless while it is a constant. Once it depends on page it has to come after. Take a pull-up from page 2 with pageSize 3 that fails: page is 3 at the start of the callback. Deciding there would compare 3 with 3 and remove pull-up, leaving the user unable to retry page 3. After the rollback page is 2, 2 is below 3, and both directions stay on.

Running the other cases through the new rule: page 3 of 3 with items gives Mode.PULL_FROM_START instead of Mode.BOTH. A failed first load has no items and pageSize 0, and also gives pull-down only, which is the right retry because it requests page 1. A first page that succeeds with no entities ends up the same way, even if the total claims more pages; reloading from the start seems the sensible action there. If the collection shrinks so that page 3 comes back with a total of 2, the comparison still closes pull-up.

After a later pull-down brings page back to 1 with a total of 3, the handler turns both directions on again, so nothing is lost permanently. Mode.PULL_FROM_START belongs to the same enum the fragment already uses, though the bundled library version should be checked for that name. The fragment is created with its no-argument constructor by the collection page, and that is unaffected. The comments that promise both directions have to change too.

A test should pin the mode after each outcome: last page loaded, middle page loaded, total missing with items present, first load failed, and pull-down failed after several pages. The most valuable one is the failed pull-up to the final page, because it alone catches the mode being chosen before page is rolled back.

@@ -3,9 +3,10 @@
  * detail page for a tapped item. The view is inflated once and reused, and building it also starts
  * the first load: it reads the token and role from shared preferences, then requests page 1
  * through Volley. Each successful response appends its entities to kjClasses, the same list the
- * adapter was built on, and then posts a message so the handler redraws the list and turns on pull
- * in both directions. Pull-down clears the list and restarts at page 1; pull-up asks for the next
- * page; a failed request steps the page number back.
+ * adapter was built on, and then posts a message so the handler redraws the list and turns pulling
+ * on. Pull-down clears the list and restarts at page 1; pull-up asks for the next page and is
+ * offered only while items are loaded and a further page can exist; a failed request steps the
+ * page number back.
  */
 package com.welnelia.tfanaizhong.fragment;
 
@@ -63,7 +64,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Filled from the response's total_pages field on every successful load.
+	 * Filled from the response's total_pages field on every successful load; 0 means the number
+	 * of pages is not known.
 	 */
 	private int pageSize;
 	/**
@@ -203,14 +205,15 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						kj_collect_listView.onRefreshComplete();
-						// Pulling is switched on after a failure too, so the user can pull again
-						// to retry even when the first load never succeeded.
-						kj_collect_listView.setMode(Mode.BOTH);
 						// Rollback example: a pull-up from page 2 sets page to 3; if that request
 						// fails, page returns to 2, so the next pull-up asks for page 3 again.
 						if (page > 1) {
 							page--;
 						}
+						// Pulling is switched on after a failure too, so the user can pull again
+						// to retry even when the first load never succeeded. This comes after the
+						// rollback because the pull directions depend on page.
+						updatePullMode();
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -226,10 +229,27 @@
 
 	}
 
+	/**
+	 * Switches pulling on after a request has ended. Pull-down is always offered; pull-up only
+	 * when the list has items and a page after the current one can exist.
+	 */
+	private void updatePullMode() {
+		// With an empty list page 1 is still missing, so a pull-up would skip it and start the
+		// list at page 2.
+		boolean hasItems = !kjClasses.isEmpty();
+		// Without a reported total the end is unknown, so a next page is assumed to be possible.
+		boolean mayHaveNextPage = pageSize <= 0 || page < pageSize;
+		if (hasItems && mayHaveNextPage) {
+			kj_collect_listView.setMode(Mode.BOTH);
+		} else {
+			kj_collect_listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	private static final int KJ_REFRESH_LIST_TAG = 1;
 	/**
 	 * Posts list refreshes as messages to the thread that created the fragment; it redraws from
-	 * kjClasses and enables pull-down and pull-up together.
+	 * kjClasses and enables the pull directions that fit the loaded pages.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -237,7 +257,7 @@
 			switch (msg.what) {
 			case KJ_REFRESH_LIST_TAG:
 				kjCollectAdapter.notifyDataSetChanged();
-				kj_collect_listView.setMode(Mode.BOTH);
+				updatePullMode();
 				break;
 			default:
 				break;
